Each card carries a sort index and a flag saying whether it is visible by default, but nothing turns a list of cards into what a screen should show at first. The only list helper finds one card by its tag, so every screen has to filter and order for itself, and screens can drift apart.

Offer a shared way to get the cards visible by default, in ascending sort index, with equal indexes keeping their list order. The list passed in must stay untouched, and a missing or empty list should give an empty result.

The class comment says a card describes its tag, type and sort index among other things, and the field comment adds that cards start visible unless the data says otherwise. So two of the values on a card exist to answer one question: which cards appear at first, and in what order. Nothing in the class answers it. The only static helper the class comment mentions looks up a single card by tag, which is no help to a screen that wants the whole set.

The need is real because cards travel as plain lists. CardGroupBean holds a List of BaseCardBean and hands one out through getCardList, so whoever receives that list has to check the visibility flag and compare the sort index on its own. I expect such code is short each time, but it has choices in it: whether to sort in place, what to do with equal indexes, what to do with no list. Those choices belong next to the fields they interpret.

I am putting a static method, getDefaultVisibleCards, on the card class itself, because a static helper over a list of cards is already how this class offers the lookup by tag. The alternative is to make the class Comparable and let callers sort directly. I don't want that: the class comment states that card identity rests on the tag alone, and a natural order by sort index would call two differently tagged cards equal whenever their indexes match. Sorted sets and maps would then silently drop cards. A private comparator, SORT_INDEX_ORDER, keeps the ordering out of the type's public contract.

Take three cards in this order: battery with index 3, visible; noise with index 1, visible; and gesture with index 2, not visible by default. Today a caller holding that list has only the list itself, so walking it gives battery, noise, gesture. With the new helper the result is noise, battery: gesture is filtered out and index 1 comes before index 3. The list passed in still reads battery, noise, gesture.

Ties deserve a second example. If battery and noise both have index 0, which is what an int holds when nothing sets it, the result is battery, noise, exactly as listed. Collections.sort is stable, so data that never sets an index keeps the order it was written in. The comparator uses Integer.compare and not a subtraction, since subtracting a large negative index from a large positive one would overflow and reverse the pair.

The result is always a fresh ArrayList. Sorting the argument in place would reorder a list that a card group probably still holds, and it could fail outright on an unmodifiable one. A null list gives an empty result, not null, so a caller can loop over it without a check; an empty list, or one whose cards are all hidden, ends the same way. A null entry inside the list still throws, because the method calls isDefaultVisible on every entry. I leave it so, since a hole in the card data is better noticed than quietly skipped.

I write the comparator as an anonymous class and call Collections.sort because Comparator.comparingInt and List.sort need a newer Android API level, and the minimum level this app supports still has to be checked. Three imports from java.util come along. The class comment speaks of one static helper, so it has to mention the second one too. That ascending means first on screen is my reading of the sort index; it is the usual convention and probably what the card data intends.

Tests should pin the mixed example above, including that the input keeps its order and size afterwards. They should also cover two visible cards with equal indexes, a negative index sorting ahead of zero, a list in which every card is hidden, and null and empty lists both giving an empty, non-null result.

@@ -2,16 +2,31 @@
  * Describes one card: its tag, type, sort index, image and text resource names, an action list and
  * a linked text bean, all read through getters. Card identity rests on the tag alone: equals and
  * hashCode compare only cardTag. Two cards with the same tag therefore match in sets and maps
- * whatever their other fields hold. A static helper finds a card in a list by that tag.
+ * whatever their other fields hold. One static helper finds a card in a list by that tag, another
+ * picks the cards of a list that are visible by default and puts them in sort order.
  */
 package com.huawei.audiodevicekit.devicemanager.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class BaseCardBean {
+    /**
+     * Orders cards by ascending sort index. It is kept apart from equals, which looks at the tag
+     * only, so the class itself has no natural order.
+     */
+    private static final Comparator<BaseCardBean> SORT_INDEX_ORDER = new Comparator<BaseCardBean>() {
+        @Override
+        public int compare(BaseCardBean first, BaseCardBean second) {
+            return Integer.compare(first.getSortIndex(), second.getSortIndex());
+        }
+    };
+
     /**
      * Cards start visible and with an empty jump path unless the data sets them otherwise.
      */
@@ -51,6 +66,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 从卡片列表中获取默认可见的卡片，并按排序序号升序排列
+     *
+     * @param cardList 卡片列表
+     * @return 默认可见的卡片，没有时返回空列表
+     */
+    public static List<BaseCardBean> getDefaultVisibleCards(List<BaseCardBean> cardList) {
+        // The result is always a new list, so the order of the given list is never touched. The
+        // sort is stable: cards with the same sort index keep their order from the given list.
+        List<BaseCardBean> visibleCards = new ArrayList<>();
+        if (cardList == null) {
+            return visibleCards;
+        }
+        for (BaseCardBean card : cardList) {
+            if (card.isDefaultVisible()) {
+                visibleCards.add(card);
+            }
+        }
+        Collections.sort(visibleCards, SORT_INDEX_ORDER);
+        return visibleCards;
     }
 
     public List<ActionBean> getActionList() {
